When the zip field loses focus, any changed non-empty text is accepted: "1000" or "abc" goes into the profile data and the error is hidden. Whoever creates the listener should be able to state, optionally, which zip format is acceptable. A changed value that does not fit should show the field's error, stay out of the profile data, and withdraw any earlier zip edit with the usual profile update. Without a stated format, everything behaves as today.

When focus leaves the zip field, the listener makes only two checks on the text: whether it is empty, and whether it equals oldZip.element. Anything non-empty and different is put into the map from getNewProfileData(), the inflater's listener is told, and the error is hidden. So the error view only ever appears for an empty mandatory field, and a half-typed zip is treated exactly like a complete one. This handler already decides both what is written and whether the error shows, so it is the natural place for a format check.

I don't want to hard-code a format. Five digits suits one country and would reject legitimate values elsewhere, and nothing here tells me which country a field is for. The field does carry a validation object, but the only part of it used here is errorMessage, and whether it also holds a usable rule would have to be checked. An optional Regex as the last constructor parameter, null by default, leaves the choice to the creator. The card view holder and the existing test both pass eight positional arguments, so they keep compiling and keep today's behaviour until they choose a format.

The check should cover only a value that would otherwise be written. If the stored zip itself does not fit the format and the user merely taps in and out, complaining about something they did not type would be unhelpful, so an unchanged value still just hides the error. An empty value also stays out of it: it shows the error only when the field is mandatory, and unless the starting value is empty too, it leaves an earlier edit in the map as it does now. A rejected value, on the other hand, shows the error even on an optional field, because the user did enter something and it is wrong.

The less obvious case is an earlier good edit. Take a starting value of 07030 and a format of \d{5}. The user enters 10001, which is stored, then returns and shortens it to 1000. If I only skipped the write, 10001 would remain in the map and could be saved while the screen shows 1000 with an error. The code already removes a pending edit when the user goes back to the starting value, so a rejected value should take that same path, including the onProfileUpdated call, which happens only if something was actually removed.

With the present lines, 1000 is stored and the error is hidden. With the new ones and that format, 1000 is not stored, 10001 is removed, one update goes out and the error shows. Entering 10001 gives the same result either way. With no format, 1000 is still stored. Regex.matches requires the entire text to fit, so 100012 is rejected too rather than passing on its first five digits.

Showing the error is now needed in two branches, so I move it into a small private function that keeps the present rule: the text is replaced only when the field has a non-empty errorMessage. Tests should pin down a rejected value with and without an earlier edit, a rejected value on an optional field, an unchanged value that does not fit the format, and the same bad input with no format given. The class comment also needs to mention the extra condition for writing.

@@ -13,7 +13,8 @@
 
 /**
  * Focus-loss handler for the zip field; writes the value into the shared profile map only when it
- * is non-empty and differs from oldZip.
+ * is non-empty, differs from oldZip and, if a zipFormat is given, matches it as a whole. A changed
+ * value that does not match shows the error and drops an earlier edit.
  */
 class ZipFocusChangeListener(
         private val zipEdit: EditText,
@@ -23,28 +24,33 @@
         private val ssoFormLayout: ViewGroup,
         private val field: InfoGateFieldData,
         private val style: Style,
-        private val continuation: Continuation<*>) : View.OnFocusChangeListener {
+        private val continuation: Continuation<*>,
+        private val zipFormat: Regex? = null) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
             val newValue = zipEdit.text.toString()
-            // Going back to the starting value drops an earlier edit, so it is not left to be saved.
-            if (newValue == oldZip.element && inflater.getNewProfileData().remove(field.keys.zip) != null) {
+            val changed = newValue.isNotEmpty() && newValue != oldZip.element
+            val rejected = changed && zipFormat?.matches(newValue) == false
+            // Going back to the starting value, or entering one in the wrong format, drops an
+            // earlier edit, so it is not left to be saved.
+            if ((newValue == oldZip.element || rejected)
+                    && inflater.getNewProfileData().remove(field.keys.zip) != null) {
                 inflater.listener?.onProfileUpdated(inflater.getNewProfileData())
             }
-            // An unchanged or empty value is not written; an unchanged one hides the error, an
-            // empty one shows it if the field is mandatory, otherwise nothing changes.
-            if (newValue.isNotEmpty() && newValue != oldZip.element) {
+            // A rejected, unchanged or empty value is not written; a rejected one always shows the
+            // error, an unchanged one hides it, an empty one shows it if the field is mandatory,
+            // otherwise nothing changes.
+            if (rejected) {
+                showError()
+            } else if (changed) {
                 inflater.getNewProfileData()[field.keys.zip] = newValue
                 inflater.listener?.onProfileUpdated(inflater.getNewProfileData())
                 error.hide()
             } else if (newValue.isNotEmpty()) {
                 error.hide()
             } else if (field.mandatory) {
-                error.show()
-                if (!field.validation?.errorMessage.isNullOrEmpty()) {
-                    error.text = field.validation?.errorMessage
-                }
+                showError()
             }
             // Focus is turned off again so a later tap goes through the click listener, which
             // re-enables it.
@@ -52,4 +58,11 @@
             inflater.hideKeyboard(zipEdit)
         }
     }
+
+    private fun showError() {
+        error.show()
+        if (!field.validation?.errorMessage.isNullOrEmpty()) {
+            error.text = field.validation?.errorMessage
+        }
+    }
 }
